Visitors that treat endnote containers differently from footnote containers have no direct way to do so. An endnote container announces itself through the same generic container callbacks as any other container, so each such visitor has to check the element's type itself, at the start of the visit and again at the end. A visitor should be able to opt in to being told about endnote containers separately, for both ends of the visit and with the same data and results as today. Visitors that do not opt in must see exactly the calls they see now.

An endnote container takes part in a visit through two methods. doStartVisit calls visitContainerStart on the visitor with the container and the user data, and doEndVisit calls visitContainerEnd with the container and the current result. Both are the generic container callbacks. The comment in doStartVisit says so plainly, and adds that a visitor tells endnote from footnote containers by type. The class comment makes the same point: in the DOM module the two behave alike and only their type separates them.

That is fine for a visitor that does not care which kind of note it is looking at. It is awkward for one that does. Such a visitor has to put an instanceof test at the top of its container start callback and repeat it in the end callback, and the two have to stay in step. If the start treats an endnote container specially and the end forgets to, whatever the visitor opened is never closed properly. Type tests of this sort already exist in the program: the element finder, for one, checks whether an element is an instanceof EndnoteContainer.

The cause is not in the visitors. The container knows precisely what it is at the moment it calls out, and then passes itself through a callback that does not carry that knowledge. The natural place to fix this is the dispatch, because double dispatch exists so that the element can pick the callback that fits it.

The obvious way would be to add two endnote methods to DOMVisitor itself. I don't want that. Every visitor would be affected, and depending on how DOMVisitor is declared, each implementation might have to gain methods it has no use for. It would also reach well beyond the endnote container. An optional interface gives the same benefit to the visitors that want it and leaves the rest alone.

So I add a nested interface, EndnoteContainerVisitor, with visitEndnoteContainerStart and visitEndnoteContainerEnd. Their parameters mirror the generic callbacks: the container plus the user data for the start, the container plus the current result for the end. Both return a DOMVisitorResult and may throw DOMVisitorException. I keep the raw Map for the user data because doStartVisit takes it in that form, and a typed map here would only force a cast or a warning on the way through. I nest the interface in EndnoteContainer because it is meaningless without it, and because the dispatch that honours it lives in the same class.

A visitor opts in by implementing this interface in addition to being a DOMVisitor. The interface deliberately does not extend DOMVisitor. It describes only the extra ability, and the visitor still has to be a DOMVisitor anyway to be handed to doStartVisit at all. This also means I assume nothing about how DOMVisitor is built beyond the fact that a class can be one and implement an interface as well.

The endnote callbacks replace the generic ones for this container; they do not come on top of them. Calling both would leave two DOMVisitorResult values for one visit with no sensible rule for merging them, and it would bring back the type test, since the generic callback would again have to ignore endnote containers. A visitor that wants the ordinary treatment plus a little extra can call its own visitContainerStart or visitContainerEnd from the endnote callback, and I say so in the interface comment.

The decision must be the same at both ends. If the start went to one family of callbacks and the end to the other, a visitor keeping a stack would come out unbalanced. I therefore put the test in one small private method, findEndnoteContainerVisitor, which returns the visitor as an EndnoteContainerVisitor or null, and both doStartVisit and doEndVisit ask it. The answer depends only on the visitor's class, so nothing has to be remembered in the container between the two calls, and one container can be visited by several visitors without any state getting mixed up.

Take a visitor that implements only the generic callbacks, and an endnote container visited with a user data map holding one entry. Under the present code doStartVisit returns whatever visitContainerStart returns for that container and map, and doEndVisit returns whatever visitContainerEnd returns for the current result. Under the new code the lookup yields null for this visitor, both methods fall through to the same two calls with the same arguments, and the results are identical.

Now take a visitor that also implements EndnoteContainerVisitor. Today its extra methods would simply be ignored: visitContainerStart and visitContainerEnd would each be called once for the container. Afterwards visitEndnoteContainerStart is called once with the container and the same map, visitEndnoteContainerEnd is called once with the container and the current result, and the generic callbacks are not called for this container at all. The returned values go back unaltered, so a result that steers the traversal keeps doing so. Other containers reach this visitor as before, because only the endnote container consults the new interface.

Two edge cases deserve a thought. A null visitor fails today with a NullPointerException at the callback. It still does, since instanceof is false for null and the code falls through to the same generic call. The second is a visitor that wraps another one and forwards to it. The container sees only the wrapper, so an inner visitor that has opted in gets generic calls unless the wrapper implements the interface and forwards it too. Whether such wrappers exist still has to be checked, but nothing breaks for them, because generic calls are exactly what they pass on now.

Two comments need care. The class comment says the two container kinds are told apart by type, which stays true but is no longer the whole story, so it gains the alternative. The comment in doStartVisit claims the generic callbacks are used without condition, which becomes false, so I narrow it to visitors without callbacks of their own.

A test should visit one endnote container with a plain visitor and assert one generic start and one generic end. It should then repeat this with an opted-in visitor and assert one endnote start, one endnote end and no generic calls. It is worth checking that the map and the current result arrive as the same objects, that the returned results come back unchanged, and that a DOMVisitorException thrown from an endnote callback reaches the caller.

@@ -16,6 +16,13 @@
  * are told apart by their type.
  * </p>
  * 
+ * <p>
+ * A visitor that has to treat endnote containers differently can implement
+ * {@link EndnoteContainer.EndnoteContainerVisitor} and then gets them through callbacks of their
+ * own, without checking the type. All other visitors get them through the generic container
+ * callbacks.
+ * </p>
+ * 
  * @see FootnoteContainer
  * 
  */
@@ -45,6 +52,49 @@
         }
     }
     
+    /**
+     * An optional addition to a {@link DOMVisitor} for visitors that have to treat endnote
+     * containers differently from other containers.
+     * 
+     * <p>
+     * If a visitor implements this interface, an endnote container calls these methods instead of
+     * the generic container callbacks, at the start as well as at the end of the visit. A visitor
+     * that also wants the generic treatment can call its own generic callbacks from here.
+     * </p>
+     */
+    public interface EndnoteContainerVisitor
+    {
+        /**
+         * Called instead of the generic container callback when the visit of an endnote container
+         * starts.
+         * 
+         * @param container
+         *            the endnote container being visited
+         * @param userData
+         *            the user data of the visit, as the generic callback would get it
+         * @return the result, with the same meaning as the result of the generic callback
+         * @throws DOMVisitorException
+         *             if the visitor cannot handle the container
+         */
+        DOMVisitorResult visitEndnoteContainerStart(EndnoteContainer container, Map userData)
+            throws DOMVisitorException;
+
+        /**
+         * Called instead of the generic container callback when the visit of an endnote container
+         * ends.
+         * 
+         * @param container
+         *            the endnote container being visited
+         * @param currentResult
+         *            the current result of the visit, as the generic callback would get it
+         * @return the result, with the same meaning as the result of the generic callback
+         * @throws DOMVisitorException
+         *             if the visitor cannot handle the container
+         */
+        DOMVisitorResult visitEndnoteContainerEnd(EndnoteContainer container, DOMVisitorResult currentResult)
+            throws DOMVisitorException;
+    }
+
     public static class Builder extends AbstractContainer.Builder<EndnoteContainer, Builder>
     {
         protected Builder(ContainerParent parent)
@@ -85,8 +135,14 @@
     public DOMVisitorResult doStartVisit(DOMVisitor visitor, Map userData)
         throws DOMVisitorException
     {
-        // This uses the generic container callbacks; a visitor tells endnote from footnote
-        // containers by type.
+        EndnoteContainerVisitor endnoteVisitor = findEndnoteContainerVisitor(visitor);
+        if (endnoteVisitor != null)
+        {
+            return endnoteVisitor.visitEndnoteContainerStart(this, userData);
+        }
+
+        // Without callbacks of its own for endnote containers, a visitor gets the generic container
+        // callbacks and tells endnote from footnote containers by type.
         return visitor.visitContainerStart(this, userData);
     }
 
@@ -94,6 +150,12 @@
     public DOMVisitorResult doEndVisit(DOMVisitor visitor, DOMVisitorResult currentResult)
         throws DOMVisitorException
     {
+        EndnoteContainerVisitor endnoteVisitor = findEndnoteContainerVisitor(visitor);
+        if (endnoteVisitor != null)
+        {
+            return endnoteVisitor.visitEndnoteContainerEnd(this, currentResult);
+        }
+
         return visitor.visitContainerEnd(this, currentResult);
     }
 
@@ -132,4 +194,21 @@
     {
         return new UndeleteImpl(this, getParent());
     }
+
+    /**
+     * Looks up the endnote container callbacks of a visitor. The start and the end of a visit both
+     * ask here, so that they always go to the same kind of callback.
+     * 
+     * @param visitor
+     *            the visitor that visits this container
+     * @return the visitor itself if it has callbacks for endnote containers, otherwise null
+     */
+    static private EndnoteContainerVisitor findEndnoteContainerVisitor(DOMVisitor visitor)
+    {
+        if (visitor instanceof EndnoteContainerVisitor)
+        {
+            return (EndnoteContainerVisitor)visitor;
+        }
+        return null;
+    }
 }
